When the user switches to a destination that has search but for which no category has been cached yet, the handler passes null to the view model as the selected category. A destination visited for the first time therefore starts with no category at all, and screens that expect a starting category such as an "all" entry have to patch this up elsewhere. Callers should be able to give the handler a fallback category to use in that case. Code that builds the handler the current way must keep getting null, exactly as today.

In mode 0 the handler first saves the tab being left: its tab, its `selectedCategoryId` and its query, which is cleared when `resetsQuery` says so. It then calls `navigateTo(destination)`. If `Destinations.hasSearch(destination)` holds, it restores two values. The query comes from `destinationCache.searchQueries`, with an empty string when nothing is stored. The category comes from `destinationCache.searchTexts`, which is passed straight to `updateSearchQuery`. The existing comment already says that `updateSearchQuery` may receive null from `searchTexts`. For the query the code has a sensible fallback. For the category it has none.

The gap is that lack of a fallback. A destination with search that has never been left has no entry in `searchTexts`, so on the first visit `updateSearchQuery(null)` runs. The same happens when the entry exists but holds null, because mode 0 saves whatever `selectedCategoryId` was, and that can be null. In practice this means "no category selected". That may be fine for some screens, but it leaves callers no way to say which category a fresh destination should open with.

I want to add an optional fallback category. It is stored in a new final field, `defaultText`, and given through a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so every current caller builds the handler exactly as before. In mode 0 the lookup becomes two steps. I compute the restored text as today, and if it is null I replace it with `defaultText`. When `defaultText` is null that replacement changes nothing, and the call `updateSearchQuery` receives is identical to today's.

I also considered putting the default into the cache itself, for example by filling `searchTexts` ahead of time for each destination. That would touch `DestinationCache`, which lives elsewhere and probably has other users. It would also blur the difference between a value that was cached and one that was merely assumed. A fallback at the single place where the category is read is smaller and keeps the cache honest. I also keep the `Destinations.hasSearch(destination)` conditional inside that expression even though the enclosing `if` already checks it. That way the change stays limited to what happens after the lookup, and the order of calls to `Destinations` does not shift.

The default mode is deliberately left alone. There the caller hands in `newText` as an explicit choice. A null there is a deliberate clear, and swapping it for a default would both change what gets saved for the tab and contradict the user's action. The fallback only concerns restoring state on navigation, where the handler itself is guessing. The save step in mode 0 is also unchanged: the default is never written into the cache on its own. It only reaches the cache later, if it becomes the tab's `selectedCategoryId` and the tab is left.

For example, take a handler built with the new constructor and `defaultText` set to "all". The user switches to a search destination B that has never been left. Today `updateSearchQuery(null)` runs. With the fallback, `updateSearchQuery("all")` runs. If B was left earlier with category "sports", both versions pass "sports", since a non-null cached value always wins. With the old constructor and the same fresh B, the result stays null. For a destination without search nothing about the category changes, because that branch never calls `updateSearchQuery`.

Several comments now need updating. The file header says mode 0 restores the cached values, and the class javadoc describes the modes. Both should mention that an uncached category falls back to the configured default. The inline comment in mode 0 that promises `updateSearchQuery` "may receive null from searchTexts" becomes false as written, so I reword it to say that null appears only when no default was given. The new field and constructor get javadoc in the style of `resetsQuery`'s.

A test should pin down four cases. First, with the five-argument constructor a never-visited search destination still yields `updateSearchQuery(null)`. Second, with a default of "all" the same navigation yields "all". Third, a cached non-null category overrides the default. Fourth, a cached null also falls back to the default. A fifth case should check that the default mode with a null `newText` still saves and passes null whatever the default is. That confirms the fallback does not leak into explicit selections.

@@ -2,7 +2,8 @@
  * Keeps the search state of each destination in a DestinationCache while the destination or the
  * text changes. Both modes read the current HulkUiState and ask resetsQuery whether its tab drops
  * its query. They then save the tab, text and query to the cache and call the CatalogViewModel.
- * Mode 0 also navigates and restores the cached values for the destination it reaches.
+ * Mode 0 also navigates and restores the cached values for the destination it reaches, falling
+ * back to an optional default category when none is cached for it.
  */
 package app.browse;
 
@@ -18,6 +19,8 @@
  * Saves the search state of the current destination and restores it for the next one.
  * Mode 0 handles a destination change, any other mode a newly selected category (the value the
  * cache keeps per destination next to the query).
+ * A default category may be given at construction. Mode 0 uses it for a destination with search
+ * whose cached category is missing or null. Without it, such a destination receives null.
  */
 public final class SearchQueryHandler implements Function1 {
     public final int mode;
@@ -29,13 +32,27 @@
     public final DestinationCache cache;
     public final CatalogViewModel viewModel;
     public final e1.b1_2 uiState;
+    /**
+     * Category handed to updateSearchQuery in mode 0 when the destination has search and
+     * searchTexts holds nothing or null for it. null keeps passing null in that case.
+     */
+    public final String defaultText;
 
     public SearchQueryHandler(Function1 function1, DestinationCache destinationCache, CatalogViewModel catalogViewModel, e1.b1_2 mutableState, int mode) {
+        this(function1, destinationCache, catalogViewModel, mutableState, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with defaultText as the category restored for a
+     * destination with search that has no cached category yet.
+     */
+    public SearchQueryHandler(Function1 function1, DestinationCache destinationCache, CatalogViewModel catalogViewModel, e1.b1_2 mutableState, int mode, String defaultText) {
         this.mode = mode;
         this.resetsQuery = function1;
         this.cache = destinationCache;
         this.viewModel = catalogViewModel;
         this.uiState = mutableState;
+        this.defaultText = defaultText;
     }
 
     /**
@@ -66,7 +83,8 @@
                 catalogViewModel.navigateTo(destination);
                 // For a destination with search, the cached query is restored only when
                 // resetsQuery is false for it. A destination never saved gets an empty string, and
-                // updateSearchQuery may receive null from searchTexts.
+                // updateSearchQuery gets defaultText when searchTexts holds nothing or null for it,
+                // so it receives null only when no default was given.
                 if (Destinations.hasSearch(destination)) {
                     if (!((Boolean) function1.invoke(destination)).booleanValue() && Destinations.hasSearch(destination)) {
                         String saved = (String) destinationCache.searchQueries.get(destination);
@@ -75,7 +93,11 @@
                         }
                     }
                     catalogViewModel.setSearchQuery(restoredQuery);
-                    catalogViewModel.updateSearchQuery(Destinations.hasSearch(destination) ? (String) destinationCache.searchTexts.get(destination) : null);
+                    String restoredText = Destinations.hasSearch(destination) ? (String) destinationCache.searchTexts.get(destination) : null;
+                    if (restoredText == null) {
+                        restoredText = this.defaultText;
+                    }
+                    catalogViewModel.updateSearchQuery(restoredText);
                 } else if (resets && !ab.j_2.y0(((HulkUiState) this.uiState.getValue()).searchQuery)) {
                     catalogViewModel.setSearchQuery("");
                 }
